The traffic service can only build the full list of thirteen lines. A screen that only cares about the RER lines, or only about the suburban train lines, has to take the whole model and filter it itself, because the service cannot return just the part it needs. I would like to ask the service for the lines of a single type. The existing call with no argument must keep returning the same thirteen rows, in the same order and with the same statuses. The maintenance and no-page cases should behave exactly as they do today.

Today `retrieveTraffic` returns null when no page is held or when the page carries the maintenance banner. Otherwise it creates a `TrafficModel` and calls `getTrainStatusFromPage` thirteen times in a fixed order. The first five calls are RER A to E with `TrainModel.Type.RER`. The other eight are the train lines U, P, R, N, J, L, H and K with `TrainModel.Type.TRAIN`. Each call adds exactly one entry, so the model always holds every line. There is no way to get a model with only one family of lines in it, even though each call already knows which type it is adding.

The type is already a parameter of `getTrainStatusFromPage`, and it picks the "rer" or "train" prefix for the search. That method is the natural place to decide whether a line belongs in the result. I will give it one more argument, the requested type, which may be null. When a type is given and the line's type differs, the method returns before any search and adds nothing. When it is null, the method behaves as it does now. I put the check after the pattern declarations and before the `data.contains` tests, so a skipped line costs nothing.

On the public side, I add an overload `retrieveTraffic(TrainModel.Type onlyType)` that holds the existing body and passes `onlyType` to each of the thirteen calls. The no-argument `retrieveTraffic()` becomes a one-line delegation with null. MainActivity calls the no-argument form, so it keeps getting the full thirteen-row model in the current order. The maintenance and null-content early return sits before any call in the shared body, so both forms still return null in those cases, whatever type is asked for.

I could instead wrap each group of calls in an if on the requested type. That would tie the filter to the grouping of the calls and their comment blocks rather than to the data, and the groups are not even sorted strictly by detail id. I could also build the full model and then strip entries. That would mean reaching into `TrafficModel`, and I only know its `addTrain` method. Filtering before `addTrain` touches nothing outside this class and keeps the call order as the only thing that fixes the row order.

The comment above the calls says each call adds exactly one entry and the list always has thirteen rows. With a filter that is no longer true, so I will reword it. Each call adds at most one entry: thirteen rows with no type given, five for RER, eight for trains. The order among the rows that remain is still the call order. The javadoc of `getTrainStatusFromPage` also gets a sentence about the skip, and both public methods get a short javadoc that states the null-return meaning the existing comment describes.

Here is an example. Take a page that contains "rer-b perturbation" and "train-u" but not "train-k". Today `retrieveTraffic()` yields thirteen entries: RER B KO, train U OK, train K UNKNOWN, and the others as the page dictates. After the change, `retrieveTraffic()` yields the very same thirteen entries. `retrieveTraffic(TrainModel.Type.RER)` yields five entries, RER A to E, with B still KO. `retrieveTraffic(TrainModel.Type.TRAIN)` yields eight entries in the order U, P, R, N, J, L, H, K, with U OK and K UNKNOWN. A maintenance page gives null for all three calls.

One edge case is the pairs of lines that share a detail id: J and L both use 5, and H and K both use 3. These are both of type TRAIN, so the filter never splits them. Detail lookup in `retrieveTraficDetail` works from the `TrainModel` it receives and does not depend on how the list was built, so it needs no change.

A test should check four things. The no-argument call still gives thirteen entries in the present order. The RER filter gives exactly the five RER ids a to e. The train filter gives the eight train ids in call order. Null content or the maintenance banner gives null for every filter. A status check on one filtered line, such as RER B being KO when "rer-b perturbation" is present, would confirm that filtering does not disturb the status logic.

@@ -26,7 +26,20 @@
 		return traficService;
 	}
 
+	/**
+	 * Retrieves the status of every line, RER and train alike.
+	 * @return Traffic model, or null when the information is unavailable
+	 */
 	public TrafficModel retrieveTraffic() {
+		return retrieveTraffic(null);
+	}
+
+	/**
+	 * Retrieves the status of the lines of one type only.
+	 * @param onlyType Type of line to keep, or null to keep every line
+	 * @return Traffic model, or null when the information is unavailable
+	 */
+	public TrafficModel retrieveTraffic(final TrainModel.Type onlyType) {
 		
 		TrafficModel trafficModel = null;
 		
@@ -38,37 +51,43 @@
 		
 		trafficModel = new TrafficModel();
 		
-		// Call order fixes the list order on screen. Each call adds exactly one entry, so the list
-		// always has thirteen rows.
-		getTrainStatusFromPage(trafficModel, content, 7, TrainModel.Type.RER, "RER A", "a");
-		getTrainStatusFromPage(trafficModel, content, 8, TrainModel.Type.RER, "RER B", "b");
-		getTrainStatusFromPage(trafficModel, content, 9, TrainModel.Type.RER, "RER C", "c");
-		getTrainStatusFromPage(trafficModel, content, 10, TrainModel.Type.RER, "RER D", "d");
-		getTrainStatusFromPage(trafficModel, content, 11, TrainModel.Type.RER, "RER E", "e");
+		// Call order fixes the list order on screen. Each call adds at most one entry: the list
+		// has thirteen rows when no type is given, five for RER only and eight for trains only.
+		getTrainStatusFromPage(trafficModel, content, onlyType, 7, TrainModel.Type.RER, "RER A", "a");
+		getTrainStatusFromPage(trafficModel, content, onlyType, 8, TrainModel.Type.RER, "RER B", "b");
+		getTrainStatusFromPage(trafficModel, content, onlyType, 9, TrainModel.Type.RER, "RER C", "c");
+		getTrainStatusFromPage(trafficModel, content, onlyType, 10, TrainModel.Type.RER, "RER D", "d");
+		getTrainStatusFromPage(trafficModel, content, onlyType, 11, TrainModel.Type.RER, "RER E", "e");
 		
 		// Voir si ces infos sont toujours d'actualité...
-		getTrainStatusFromPage(trafficModel, content, 6, TrainModel.Type.TRAIN, "Ligne La Défense - La Verrière (Ligne U)", "u");
-		getTrainStatusFromPage(trafficModel, content, 4, TrainModel.Type.TRAIN, "Paris Est (Ligne P)", "p");
-		getTrainStatusFromPage(trafficModel, content, 2, TrainModel.Type.TRAIN, "Paris Lyon (Ligne R)", "r");
+		getTrainStatusFromPage(trafficModel, content, onlyType, 6, TrainModel.Type.TRAIN, "Ligne La Défense - La Verrière (Ligne U)", "u");
+		getTrainStatusFromPage(trafficModel, content, onlyType, 4, TrainModel.Type.TRAIN, "Paris Est (Ligne P)", "p");
+		getTrainStatusFromPage(trafficModel, content, onlyType, 2, TrainModel.Type.TRAIN, "Paris Lyon (Ligne R)", "r");
 		
-		getTrainStatusFromPage(trafficModel, content, 1, TrainModel.Type.TRAIN, "Paris Montparnasse (Ligne N)", "n");
-		getTrainStatusFromPage(trafficModel, content, 5, TrainModel.Type.TRAIN, "Paris St Lazare (Ligne J)", "j");
-		getTrainStatusFromPage(trafficModel, content, 5, TrainModel.Type.TRAIN, "Paris St Lazare (Ligne L)", "l");
-		getTrainStatusFromPage(trafficModel, content, 3, TrainModel.Type.TRAIN, "Paris Nord (Ligne H)", "h");
-		getTrainStatusFromPage(trafficModel, content, 3, TrainModel.Type.TRAIN, "Paris Nord (Ligne K)", "k");
+		getTrainStatusFromPage(trafficModel, content, onlyType, 1, TrainModel.Type.TRAIN, "Paris Montparnasse (Ligne N)", "n");
+		getTrainStatusFromPage(trafficModel, content, onlyType, 5, TrainModel.Type.TRAIN, "Paris St Lazare (Ligne J)", "j");
+		getTrainStatusFromPage(trafficModel, content, onlyType, 5, TrainModel.Type.TRAIN, "Paris St Lazare (Ligne L)", "l");
+		getTrainStatusFromPage(trafficModel, content, onlyType, 3, TrainModel.Type.TRAIN, "Paris Nord (Ligne H)", "h");
+		getTrainStatusFromPage(trafficModel, content, onlyType, 3, TrainModel.Type.TRAIN, "Paris Nord (Ligne K)", "k");
 		
 		return trafficModel;
 	}
 
 	/**
-	 * Retrieves informations from page data provided by the website
+	 * Retrieves informations from page data provided by the website.
+	 * The line is skipped when a type is requested and the line is of another type.
 	 */
-	private void getTrainStatusFromPage(final TrafficModel trafficModel, final String data, final int detailId, final TrainModel.Type type, final String label, final String id) {
+	private void getTrainStatusFromPage(final TrafficModel trafficModel, final String data, final TrainModel.Type onlyType, final int detailId, final TrainModel.Type type, final String label, final String id) {
 
 		// For RER "b" the method looks for "rer-b". The status is KO if "rer-b perturbation" also
 		// appears, OK if only "rer-b" does, and UNKNOWN if neither does.
 		final String BEGIN_PATTERN = (type == TrainModel.Type.RER) ? "rer" : "train";
 		final String END_PATTERN = " perturbation";
+
+		// Lines of another type than the requested one are left out of the model.
+		if (onlyType != null && type != onlyType) {
+			return;
+		}
 
 		if (data.contains(BEGIN_PATTERN + "-" + id)) {
 			if (data.contains(BEGIN_PATTERN + "-" + id + END_PATTERN)) {
